The queue tab's tests cover too little of what a post's menu does. Every post they act on belongs to the chat the tab was opened for and is first in the queue, so acting on the wrong post or sending to the wrong chat would pass unnoticed. The test server also accepts every send and delete, so nothing checks that a post stays queued when the server refuses one. Cover a post of another chat sent now, a post deleted while the switch hides an earlier one, and a refused send and delete. Keep the existing checks.

The fixture queue holds two posts, 11 for chat 5 and 12 for chat 6, and the tests open the tab with DeferredBundle(5). Post 11 therefore has every distinguishing property at once: it is first in the queue, it is row 0, and it belongs to the chat the tab was opened for. A test that acts only on post 11 cannot tell which of these properties the code under test relied on.

The send test shows this most clearly. Its name says that a post is posted to its chat, but its own comment says that row 0 is post 11, whose chat is 5, and the bundle's chat is 5 too. An implementation that sent to the bundle's chat instead of the post's chat would produce the same request, POST /amsg/post/5, and the test would pass. The user would then find a message in the wrong conversation.

Deleting has a similar blind spot. With the switch on for chat 5, the one row left is post 11, which is also the first entry of the unfiltered queue. If the menu took the row's position in the filtered list and looked it up in the full list, position 0 would still give post 11. Opening the tab for chat 6 separates the two: the filtered row 0 is post 12, while position 0 of the whole queue is still post 11.

The server is the reason the send case cannot simply be written today. It matches the path /amsg/post/5 exactly, so POST /amsg/post/6 gets a null body and therefore a 404. Its /msg/post answer is also fixed to chat 5 and the text "call mom". A correct send of post 12 would fail because of the fixture, not because of the app.

I make the send branch match the prefix /amsg/post/ and read the chat from the last path segment, as the neighbouring delete branch already does for its id. For /amsg/post/5 the answer is still {"chat_id":5,"post_no":3,"uuid":"u3"}, and for /amsg/post/6 it becomes the same object with chat_id 6. Adding a second branch for chat 6 would be shorter, but it would repeat the recording of the body and still leave the /msg/post answer wrong.

The /msg/post answer then has to describe the post that was actually sent. I keep a lastSent pair of chat and text, set by the send branch, and take the text from whichever known fixture text occurs in the recorded body. After a send of post 12, the listing holds chat 6 and "buy milk". The pair starts as 5 and "call mom", so a fetch before any send gets the same answer it gets now. Since the server's handler thread writes the pair, I mark it volatile.

Refusals need a way for a test to say which request should fail. I add a list named refused that holds request lines in the same "METHOD path" form that requests logs, so a test writes "DELETE /msg/deferred/11" in both places. A single boolean for all failures would be too blunt, because the tab must still be able to load its list before the send or delete fails. With request lines, only the named request is affected.

The refusal check has to be the first branch of the when, since the first match wins. Placed after the delete branch, it would come too late: the server would already have dropped the post from queued. A refused request gives a null body, and the status line then picks 500 for it and 404 for an unknown path, so the status code still distinguishes a fixture gap from a deliberate refusal. A refused POST has no body entry after its line in requests, so the comment on requests needs to say so.

The new cases open the queue tab four more times, and the existing tests already repeat the same activity and fragment set-up. I move that set-up into showQueue, which takes the DeferredBundle rather than a bare chat number, so the chat a test uses stays visible in the call. The two existing queue tests call it with DeferredBundle(5) and keep all of their assertions.

For the send to another chat, the test opens the tab for chat 5, chooses send now on row 1, and waits for DELETE /msg/deferred/12. It then requires POST /amsg/post/6 to come before that delete, and no POST /amsg/post/5 at all. It also checks that the body has "buy milk" and does not carry post 11's quote "mom". Finally, it waits until the server's queue is exactly post 11 for chat 5. That last check has to be a wait, because the server logs the request line before it removes the entry.

For the delete under the switch, the test opens the tab for chat 6 and turns the switch on, which should leave the single row "buy milk" with "chat 6". Deleting row 0 must request DELETE /msg/deferred/12. With the switch off again, the list must come down to "call mom" with "chat 5", and DELETE /msg/deferred/11 must never have been requested. A position mix-up would send exactly that request and leave the wrong post on the list.

The refused cases check that something does not happen, which awaitTrue cannot express, because it returns as soon as its condition holds. Checking right after POST /amsg/post/5 appears in the log would be too early, since a wrong delete would only follow later. I add settle, which runs 20 rounds of the same 50 ms looper step and 50 ms sleep, about a second of real time. The shared round becomes step, so awaitTrue and settle advance the app in the same way. A fixed wait cannot prove that a delete never comes, but a local server should probably receive one well within a second.

After a refused send, the test requires that no DELETE was requested at all and that both rows are still listed. Losing this order is the worst outcome for the user, because the message would be neither sent nor queued. After a refused delete, both rows must still be there, since the server still holds the post. I compare the full pairs of text and chat title, not just the row count, so that a row with the wrong contents also fails.

Both refused cases rest on how the app treats a 500, which I expect to surface as an ordinary error that keeps the list as it is. That still has to be checked by running them: if the tab removes the row before the answer arrives, or a failed call goes unhandled, the cases will fail and point at a real defect. I leave the edit action alone, because how the send tab treats a post of another chat is a separate question.

@@ -2,7 +2,8 @@
  * Exercises the deferred posts' queue tab in a Robolectric activity against a local HTTP server
  * that answers the app's endpoints from in-memory state. The server logs each request into
  * `requests` and drops an entry from `queued` on a DELETE, so later list fetches show the
- * deletion. The `appScope` initializer runs at construction, before any test adds a fragment: it
+ * deletion; a request listed in `refused` gets a 500 and leaves that state as it is. The `appScope`
+ * initializer runs at construction, before any test adds a fragment: it
  * points the endpoint preferences at the server's port, binds no-op notification handlers and a
  * router, and signs in user 1. Each test adds the fragment, taps rows to open their menu dialog,
  * and polls the laid-out list through `awaitTrue`, which steps the main looper while network work
@@ -64,9 +65,20 @@
      * Entries are "METHOD path" in arrival order; for the two recorded POSTs the request body is
      * appended directly after its line, which is why tests read the entry at index + 1. The list
      * is copy-on-write because the server's handler thread adds to it while the test thread reads
-     * it.
+     * it. A refused request has its line alone, without the body.
      */
     private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * The requests the server refuses, as "METHOD path" like the lines of `requests`; a test adds
+     * them before it opens the tab.
+     */
+    private val refused = CopyOnWriteArrayList<String>()
+    /**
+     * Chat and text of the post last sent right away, which the chat's posts are answered from.
+     * Volatile because the server's handler thread sets it.
+     */
+    @Volatile
+    private var lastSent = 5 to "call mom"
 
     // User 1's queue on the server: post 11 for chat 5, quoting "mom", post 12 for chat 6; a deleted one leaves it.
     private val queued = CopyOnWriteArrayList(listOf(11 to 5, 12 to 6))
@@ -81,20 +93,28 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val uri = exchange.requestURI
-            requests.add("${exchange.requestMethod} ${uri.path}")
+            val line = "${exchange.requestMethod} ${uri.path}"
+            requests.add(line)
             // The first matching branch wins, so order matters: "DELETE /msg/deferred/11" is
             // caught by the prefix branch, and "POST /msg/deferred" is taken before the plain path
             // falls through to the listing.
             val body = when {
-                // Posting to chat 5 right away; the body is recorded so a test can check the text
-                // and quote sent.
-                uri.path == "/amsg/post/5" -> {
-                    requests.add(exchange.requestBody.readBytes().decodeToString())
-                    """{"chat_id":5,"post_no":3,"uuid":"u3"}"""
+                // First of all, so that a refused request posts nothing and leaves `queued` alone.
+                line in refused -> null
+                // Posting right away to the chat in the last path segment; the body is recorded so
+                // a test can check the text and quote sent.
+                uri.path.startsWith("/amsg/post/") -> {
+                    val sent = exchange.requestBody.readBytes().decodeToString()
+                    requests.add(sent)
+                    val chat = uri.path.substringAfterLast("/").toInt()
+                    lastSent = chat to texts.values.firstOrNull { it in sent }.orEmpty()
+                    """{"chat_id":$chat,"post_no":3,"uuid":"u3"}"""
                 }
                 // The chat's posts, fetched after a send, hold only the just-sent post 3.
-                uri.path == "/msg/post" -> """{"posts":[{"chat_id":5,"post_no":3,"user_id":1,"uuid":"u3","text":"call mom","meta":{"reactions":{}},
-                    "text_parsed":[{"type":"text","value":"call mom"}],"time_created":"2026-12-16T10:00:00.000000Z"}]}"""
+                uri.path == "/msg/post" -> lastSent.let { (chat, text) ->
+                    """{"posts":[{"chat_id":$chat,"post_no":3,"user_id":1,"uuid":"u3","text":"$text","meta":{"reactions":{}},
+                        "text_parsed":[{"type":"text","value":"$text"}],"time_created":"2026-12-16T10:00:00.000000Z"}]}"""
+                }
                 exchange.requestMethod == "DELETE" && uri.path.startsWith("/msg/deferred/") -> {
                     // The id is the last path segment: "/msg/deferred/11" gives 11 and removes the
                     // (11, 5) pair, so the next listing returns only post 12.
@@ -120,9 +140,10 @@
                 uri.path == "/user/list" -> """{"users":[{"id":1,"active":true,"deleted":false,"name":"Ann","unique_name":"ann","organizations":[],"is_bot":false}]}"""
                 else -> null
             }?.toByteArray()
-            // An unknown path gets 404 with length -1, which tells HttpServer that no body
-            // follows.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+            // An unknown path gets 404 and a refused request 500, both with length -1, which tells
+            // HttpServer that no body follows.
+            val status = if (body != null) 200 else if (line in refused) 500 else 404
+            exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
             // Closing the body stream ends the exchange; without a body the exchange is closed
             // directly.
             body?.let { exchange.responseBody.use { out -> out.write(it) } } ?: exchange.close()
@@ -176,10 +197,7 @@
 
     @Test
     fun theQueueShowsThisChatsPostsOnTheSwitchAndOneDeletedFromItsMenuLeaves() {
-        // The queue tab of chat 5's deferred posts, as DeferredPostsFragment's tabs make it.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { controller = it }.setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, DeferredPostsInQueueFragment.newInstance(DeferredBundle(5))).commitNow()
+        val activity = showQueue(DeferredBundle(5))
         // Both posts show, in the server's order, each with its chat's title.
         awaitTrue { posts() == listOf("call mom" to "chat 5", "buy milk" to "chat 6") }
         // The binding only checks that the loader is there; nothing shows it, so no spinner stays under the list.
@@ -202,10 +220,70 @@
     }
 
     @Test
+    fun aPostDeletedUnderTheSwitchIsTheTappedOneNotTheFirstOfTheWholeQueue() {
+        val activity = showQueue(DeferredBundle(6))
+        awaitTrue { posts().size == 2 }
+        activity.findViewById<CompoundButton>(R.id.onlyCurrentChatSwitch)!!.isChecked = true
+        awaitTrue { posts() == listOf("buy milk" to "chat 6") }
+
+        // Under the filter row 0 is post 12, while post 11 is still first in the whole queue.
+        openMenuOf(0)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.menu_id_deferred_delete)!!.performClick()
+        awaitTrue { requests.contains("DELETE /msg/deferred/12") }
+        activity.findViewById<CompoundButton>(R.id.onlyCurrentChatSwitch)!!.isChecked = false
+        awaitTrue { posts() == listOf("call mom" to "chat 5") }
+        assertTrue(requests.toString(), !requests.contains("DELETE /msg/deferred/11"))
+    }
+
+    @Test
+    fun aPostTheServerRefusesToDeleteStaysInTheQueue() {
+        refused.add("DELETE /msg/deferred/11")
+        showQueue(DeferredBundle(5))
+        awaitTrue { posts().size == 2 }
+
+        openMenuOf(0)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.menu_id_deferred_delete)!!.performClick()
+        awaitTrue { requests.contains("DELETE /msg/deferred/11") }
+        settle()
+        assertEquals(listOf("call mom" to "chat 5", "buy milk" to "chat 6"), posts())
+    }
+
+    @Test
+    fun aPostOfAnotherChatSentNowIsPostedToThatChatNotToTheOneTheTabIsOpenedFor() {
+        showQueue(DeferredBundle(5))
+        awaitTrue { posts().size == 2 }
+
+        // Row 1 is post 12, for chat 6.
+        openMenuOf(1)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.menu_id_deferred_send_now)!!.performClick()
+        awaitTrue { requests.contains("DELETE /msg/deferred/12") }
+        val posted = requests.indexOf("POST /amsg/post/6")
+        assertTrue(requests.toString(), posted in 0 until requests.indexOf("DELETE /msg/deferred/12"))
+        assertTrue(requests.toString(), !requests.contains("POST /amsg/post/5"))
+        // Post 12 quotes nothing, so post 11's quote must not slip in.
+        assertTrue(requests[posted + 1], requests[posted + 1].contains("\"text\":\"buy milk\"") && !requests[posted + 1].contains("\"quote_range\":\"mom\""))
+        // The server logs the DELETE before it drops the entry, hence the wait.
+        awaitTrue { queued == listOf(11 to 5) }
+    }
+
+    @Test
+    fun aPostTheServerRefusesToSendNowStaysInTheQueue() {
+        refused.add("POST /amsg/post/5")
+        showQueue(DeferredBundle(5))
+        awaitTrue { posts().size == 2 }
+
+        openMenuOf(0)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.menu_id_deferred_send_now)!!.performClick()
+        awaitTrue { requests.contains("POST /amsg/post/5") }
+        settle()
+        // Deleted now, the post would be neither sent nor queued.
+        assertTrue(requests.toString(), requests.none { it.startsWith("DELETE ") })
+        assertEquals(listOf("call mom" to "chat 5", "buy milk" to "chat 6"), posts())
+    }
+
+    @Test
     fun aPostSentNowFromItsMenuIsPostedToItsChatAndThenLeavesTheQueue() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { controller = it }.setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, DeferredPostsInQueueFragment.newInstance(DeferredBundle(5))).commitNow()
+        showQueue(DeferredBundle(5))
         // Both rows loaded, so row 0 is post 11.
         awaitTrue { posts().size == 2 }
 
@@ -288,9 +366,29 @@
     private fun awaitTrue(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+            step()
         }
         assertTrue("$requests ${runCatching { posts() }}", condition())
     }
+
+    /**
+     * Gives the app about a second to do what a test then checks it has not done.
+     */
+    private fun settle() = repeat(20) { step() }
+
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
+    }
+
+    /**
+     * The queue tab alone in an activity, as DeferredPostsFragment's tabs make it for the bundle's
+     * chat.
+     */
+    private fun showQueue(bundle: DeferredBundle): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { controller = it }.setup().get()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, DeferredPostsInQueueFragment.newInstance(bundle)).commitNow()
+        return activity
+    }
 }
